The contact screen only uses the server's navigation colour when the value contains a lowercase "0x". A value already written as "#FF3366", or as "0XFF3366", is ignored and the title bar keeps the default zhuangtailan colour. A value that contains "0x" but is not a valid colour goes straight to Color.parseColor. That call throws and stops the screen from opening.

The title bar should accept the usual spellings of a six- or eight-digit hex colour. Any value it cannot read should fall back quietly to the default colour instead of crashing the screen.

Right now onCreate reads the colour with loginInfo.getNavicolor(). It takes the value only if it is non-null and contains the substring "0x". In that case every "0x" is replaced with "#" and the result goes to Color.parseColor. Otherwise linearLayout gets the zhuangtailan colour resource. The comment above that branch describes exactly this: "0xFF3366" becomes "#FF3366", and anything null or without "0x" falls back.

That test is both too narrow and too loose. It is too narrow because a value that is already in the form Color.parseColor wants, such as "#FF3366", fails the contains check and is thrown away. An uppercase "0XFF3366" fails the same way, because contains is case-sensitive. It is too loose because contains matches "0x" anywhere in the string and replace rewrites every occurrence. So any string with "0x" in it reaches Color.parseColor unchecked, including a value with too few digits, stray characters or trailing whitespace. Color.parseColor throws IllegalArgumentException for anything that is neither "#" plus six or eight hex digits nor one of its known colour names. Nothing in onCreate catches it, so the whole screen fails to start.

Two examples. For "#FF3366" the present code skips the "0x" branch and paints zhuangtailan, though the server asked for #FF3366. With the new lines it paints #FF3366. For "0xFF336" (five digits) the present code builds "#FF336" and passes it to Color.parseColor. That string is neither seven nor nine characters long, so parseColor throws and onCreate aborts. With the new lines the value is rejected before parsing and the bar falls back to zhuangtailan. The common "0xFF3366" still becomes "#FF3366" as before, so nothing changes for servers that already send that form.

I want one small private static helper that turns the raw value into the "#RRGGBB" or "#AARRGGBB" string Color.parseColor accepts, or returns null when it cannot. The helper trims whitespace and strips one leading "0x", "0X" or "#". It then requires exactly six or eight characters, all of them hex digits by Character.digit(c, 16). Only then does it return "#" plus the digits. The onCreate branch then asks whether the helper gave a non-null result rather than whether the string contains "0x".

I could instead wrap the existing Color.parseColor call in a try/catch for IllegalArgumentException and fall back inside the catch. That would stop the crash, but it would not let "#FF3366" or "0XFF3366" through. It would also keep the odd rewriting of a "0x" that appears in the middle of a value. Checking the shape up front covers both problems in one place. It also states the accepted formats plainly, which a catch-all would hide. Because the helper only lets through strings that parseColor is known to accept, the call that follows cannot throw for a value from this path.

On edge cases: null gives null and the fallback, as today. An empty or whitespace-only string trims to nothing, fails the length check and falls back. Three-digit shorthand like "#FFF" is rejected, because Color.parseColor does not support it, so accepting it would only move the crash. A value with a prefix but no digits, such as "0x", also fails the length check. Lowercase hex digits pass untouched, since parseColor reads them fine. A double prefix like "0x#FF3366" strips only the first prefix. That leaves "#FF3366", which is seven characters, so it falls back rather than guessing. Character.digit and the Long.parseLong that parseColor uses rely on the same digit rules, so what the helper accepts, parseColor will parse.

The navicolor field keeps its old meaning on the success path: it holds the "#"-form string that was applied. When the value is rejected the field keeps the raw value, just as it did before in the fallback branch. Nothing else in onCreate changes. The title text, the back button and the two row listeners stay exactly as they are, and the public static startActivity keeps its signature. The settings fragment builds a plain Intent to this class, and the web view bridge calls startActivity(contexts). Both keep working unchanged, because neither passes anything the colour logic depends on.

Two comments need mending. The one above the colour branch still says that a value without "0x" falls back, which will no longer be true. The class header says only that the title bar is tinted from the login's navigation colour. It should also say which spellings are understood and that anything else uses the default. The helper gets its own short doc comment naming the accepted prefixes and digit counts, and saying that it returns null otherwise.

For tests, the existing Robolectric test already builds this activity with setup(). A focused case would probably need the application's login info to carry a chosen navicolor before the activity is built. How that is set still has to be checked against ISApplication. Given that, the test should read the background colour of R.id.lin_pop and pin down several cases. "0xFF3366", "0XFF3366", "#FF3366" and " FF3366 " should all give Color.parseColor("#FF3366"). "#80FF3366" should keep its alpha. "0xFF336", "#FFF", "zz0x12" and null should give the zhuangtailan resource colour, and none of them should throw during setup.

@@ -2,7 +2,8 @@
  * Shows the contact screen with a title bar tinted from the login's navigation colour, plus two
  * rows. One row opens the service phone list and the other opens the feedback web page. All setup
  * happens in onCreate, where init has to look up the views before they are coloured or given
- * listeners.
+ * listeners. The navigation colour may be six or eight hex digits with an optional "0x", "0X" or
+ * "#" prefix; any other value leaves the title bar in the default zhuangtailan colour.
  */
 package com.example.xinfengis.activities.setting;
 
@@ -44,10 +45,12 @@
 		app = (ISApplication) this.getApplication();
 		LoginResultInfoBean loginInfo = app.getLoginInfo();
 		navicolor = loginInfo.getNavicolor();
-		// A colour such as "0xFF3366" becomes "#FF3366" for Color.parseColor. A null value, or one
-		// without "0x", falls back to the zhuangtailan colour resource.
-		if (navicolor != null && navicolor.contains("0x")) {
-			navicolor = navicolor.replace("0x", "#");
+		// A colour such as "0xFF3366", "0XFF3366", "#FF3366" or "FF3366" becomes "#FF3366" for
+		// Color.parseColor. A null value, or one that is not six or eight hex digits after the
+		// prefix, falls back to the zhuangtailan colour resource instead of failing to parse.
+		String parsedColor = normaliseNaviColor(navicolor);
+		if (parsedColor != null) {
+			navicolor = parsedColor;
 			linearLayout.setBackgroundColor(Color.parseColor(navicolor));
 		} else {
 			linearLayout.setBackgroundColor(this.getResources().getColor(
@@ -88,6 +91,33 @@
 		title = (TextView) findViewById(R.id.title);
 		titleback = (ImageButton) findViewById(R.id.titleBack);
 	}
+
+	/**
+	 * Turns a navigation colour from the login info into the "#RRGGBB" or "#AARRGGBB" form that
+	 * Color.parseColor accepts. Surrounding whitespace and one leading "0x", "0X" or "#" are
+	 * ignored. Returns null when the value is null or does not leave exactly six or eight hex
+	 * digits, so the caller can fall back to the default colour.
+	 */
+	private static String normaliseNaviColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#" + digits;
+	}
 	
 	public static void startActivity(Context context){
 		Intent intent = new Intent(context, ContactusActivity.class);
